The room list adapter repeats itself wherever it deals with room cards. The one-, two- and three-column cards each have their own binding routine that loads the same image and builds the same value initializer. The code that opens a card's menu is written out twice. The question "is this row a header or a room card?" is asked in several different ways, once against a bare 0. A change to room cards therefore has to be made in several spots and is easily missed in one. We want each of these rules stated once, with binding, menus, taps and dragging behaving exactly as they do today.

The starting point is the three routines that bind a room card. onBindSectionItemMulti2ViewHolder and onBindSectionItemMulti3ViewHolder have the same body except for the last call, init2 against init3. onBindSectionItemViewHolder does the same work again, with a menu in the middle and init(1,4) at the end. All three fetch the bean, take its room, call showHouseImg and construct a SuoyoufangjianItemValueInit with the same four arguments. Anything that should hold for every card has to be written three times.

The second repetition is inside the single-column routine. When the position is marked open, it makes menuContainer visible and builds a FangjianMenuContainer with the bean, the adapter and the position. The tap handler on currentMenu records the open state and then does exactly the same two things. The only textual difference is this against FangjianDragAdapter.this, and both name the same object. If one copy gains a step and the other does not, a freshly tapped menu and a rebound one start to differ.

The third is the header test. onBindViewHolder compares the type with a literal 0, and a comment has to explain that 0 is the header. onCheckCanStartDrag lists the three card types and returns true or false from an if. The two walks that find the edges of a section compare with ITEM_VIEW_TYPE_SECTION_HEADER directly. These are one question in three spellings, and a fourth card layout would need the drag check to be remembered separately from the tap handler.

I want a single predicate, isRoomCard, which answers true for every view type except the header constant. I define it by exclusion because that is what the literal 0 already means in onBindViewHolder, and because it gives a future card type its drag and tap behaviour without another list to extend. The alternative is to spell out the three card constants inside the predicate. That matches the drag check word for word, but keeps the list that I am trying to get rid of.

The two definitions only disagree for a view type that is neither the header nor one of the three cards. Such a holder should never exist, since the adapter probably refuses to create one; I still want to confirm that where the holders are made. Given that, the drag check and the bind dispatch give the same answer as before for every holder that can reach them.

With the predicate in place, onBindViewHolder becomes a choice between two routines. A header goes to onBindSectionHeaderViewHolder and gets no item tap listener, as now. Anything else goes to onBindRoomCardViewHolder and then receives the listener that opens FangjianActivity. I leave the listener itself untouched on purpose. It looks up data.get(position) when the tap happens, not when the row is bound. Handing it the bean already fetched during binding would look tidier, but could send a stale bean if the list is refilled in between.

The shared card routine sets the image first, binds the menu only for the single-column type, then constructs the value initializer and calls the method for that type. I could put the menu step inside the same switch that picks the init method, which would save a condition. That would run the initializer's constructor before the menu is bound, while today it runs after. The constructor probably only stores its arguments, but a pure tidy-up should not depend on that, so I keep the order and accept one extra comparison on the view type.

The init methods stay as they are, and the switch names them explicitly. Folding init2 and init3 into a column-count argument would be the next natural step, but it belongs to SuoyoufangjianItemValueInit and reaches beyond this adapter. The numbers 1 and 4 passed for the single-column card carry over unchanged.

For the menu I split what is left of the single-column routine in two. bindMenu decides whether the menu starts visible and attaches the tap handler, and showMenu does the two steps that both paths share. The tap handler still writes true into isOpenMenu before showing anything, so a later bind of the same position finds the flag. The condition that reads the map also keeps its wording: a missing key and a stored false both lead to GONE, and that matters because FangjianMenuContainer writes false into the map through the adapter.

A concrete case for binding: take a two-column card at position 4. At present the switch selects the two-column routine, which sets the image and calls init2, and then the type is found not to be 0 and the tap listener is attached. Afterwards isRoomCard is true, the shared routine sets the image, skips the menu because the type is not the single-column one, calls init2, and the same listener follows. A single-column card at position 1 with isOpenMenu holding true for 1 shows its menu and calls init(1,4) both before and after.

For the section walks, take rows header, card, card, header, card and a drag from position 2. Walking up, the present comparison looks at row 1, which is a card, then at row 0, which is the header, and returns 1. Walking down, it looks at row 3, finds a header and returns 2. With the negated predicate the same rows give true at the same indices, so the results are still 1 and 2. I leave the unused data local in the upward walk alone: it does nothing for the result, but it fails on a position outside the list, and I do not want to alter that here.

On the outside nothing moves. The routines that disappear are private, while isOpenMenu, setData, onMoveItem, shiftOpenMenu and MyViewHolder keep their names and signatures, so the fragment, the menu container, the value initializer and the tablet adapter that borrows shiftOpenMenu need no change. The predicate and the menu helpers are private as well, so they add nothing that others could come to rely on.

The comments need the same care as the code. The note about type 0 in onBindViewHolder goes away with the literal it explains, and the remark about the "data" extra stays next to the listener. The descriptions of the two- and three-column cards merge into one that says what is common and what depends on the column count. The single-column description shrinks to the menu, since that is all the routine still does.

A test worth having would pin the points where the card types meet. onCheckCanStartDrag should be true for the single, two-column and three-column types and false for the header. The draggable range for the five-row example should run from 1 to 2 when asked at position 2. Binding a single-column card should leave the menu container gone when the map has no entry or holds false, and visible when it holds true, and a tap on currentMenu should both store true and make the container visible. Those checks should pass on the present code too, which is the right standard for a change meant to alter no behaviour.

@@ -98,23 +98,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        switch (holder.getItemViewType()) {
-            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_HEADER:
-                onBindSectionHeaderViewHolder(holder, position);
-                break;
-            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_2:
-                onBindSectionItemMulti2ViewHolder(holder, position);
-                break;
-            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_3:
-                onBindSectionItemMulti3ViewHolder(holder, position);
-                break;
-            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_SINGLE:
-                  onBindSectionItemViewHolder(holder, position);
-                  break;
-        }
-        // Type 0 is the header. Every other row opens FangjianActivity with its whole bean as the
-        // "data" extra.
-        if(holder.getItemViewType()!=0){
+        if (!isRoomCard(holder.getItemViewType())) {
+            onBindSectionHeaderViewHolder(holder, position);
+        } else {
+            onBindRoomCardViewHolder(holder, position);
+            // Every room card opens FangjianActivity with its whole bean as the "data" extra.
             holder.itemView.setOnClickListener
 
 
@@ -134,25 +122,36 @@
     }
 
     /**
-     * Two-column card: the room image is set here, and init2 of the value initializer fills in the
-     * rest.
-     */
-    private void onBindSectionItemMulti2ViewHolder(final MyViewHolder holder, int position) {
+     * Every view type other than the floor header is a room card.
+     */
+    private static boolean isRoomCard(int viewType) {
+        return viewType != FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Room card of any column count: the room image is set here, only the single-column card has a
+     * menu, and the value initializer fills in the rest with the method for that column count.
+     */
+    private void onBindRoomCardViewHolder(final MyViewHolder holder, int position) {
         FangjianBean fangjianBean = data.get(position);
-        AllRoomBo allRoomBo = fangjianBean.getRoom();
-
-        showHouseImg(holder.houseImg,allRoomBo);
-        new SuoyoufangjianItemValueInit(mContext,holder,position,fangjianBean).init2();
-    }
-    /**
-     * Three-column card: same as the two-column card, but uses init3.
-     */
-    private void onBindSectionItemMulti3ViewHolder(final MyViewHolder holder, int position) {
-        FangjianBean fangjianBean = data.get(position);
-        AllRoomBo allRoomBo = fangjianBean.getRoom();
-
-        showHouseImg(holder.houseImg,allRoomBo);
-        new SuoyoufangjianItemValueInit(mContext,holder,position,fangjianBean).init3();
+        int viewType = holder.getItemViewType();
+
+        showHouseImg(holder.houseImg,fangjianBean.getRoom());
+        if (viewType == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_SINGLE) {
+            bindMenu(holder, position, fangjianBean);
+        }
+        SuoyoufangjianItemValueInit valueInit = new SuoyoufangjianItemValueInit(mContext,holder,position,fangjianBean);
+        switch (viewType) {
+            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_SINGLE:
+                valueInit.init(1,4);
+                break;
+            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_2:
+                valueInit.init2();
+                break;
+            case FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_3:
+                valueInit.init3();
+                break;
+        }
     }
     /**
      * Relies on header rows carrying a floor, which the converter only creates when the floor is
@@ -215,21 +214,14 @@
     }
 
     /**
-     * Single-column card: the menu container is shown only when isOpenMenu holds true for this
-     * position. Tapping currentMenu records the open state and builds a FangjianMenuContainer that
-     * is given this adapter. init(1,4) fills in the remaining values.
-     */
-    private void onBindSectionItemViewHolder(final MyViewHolder holder, final int position) {
-        final FangjianBean fangjianBean = data.get(position);
-        final AllRoomBo allRoomBo = fangjianBean.getRoom();
-
-        showHouseImg(holder.houseImg,allRoomBo);
+     * Menu of a single-column card: the container is shown only when isOpenMenu holds true for this
+     * position. Tapping currentMenu records the open state and shows the menu.
+     */
+    private void bindMenu(final MyViewHolder holder, final int position, final FangjianBean fangjianBean) {
         // The map only has entries for positions whose menu was opened, so a missing key means
         // closed.
         if (isOpenMenu.get(position) != null && isOpenMenu.get(position)) {
-            holder.menuContainer.setVisibility(View.VISIBLE);
-
-            new FangjianMenuContainer(mContext,holder.menuContainer,mgSceneService).setData(fangjianBean,this).setPosition(position);
+            showMenu(holder, position, fangjianBean);
         } else {
             holder.menuContainer.setVisibility(View.GONE);
 
@@ -238,12 +230,18 @@
             @Override
             public void onClick(View view) {
                 isOpenMenu.put(position,true);
-                holder.menuContainer.setVisibility(View.VISIBLE);
-                new FangjianMenuContainer(mContext,holder.menuContainer,mgSceneService).setData(fangjianBean,FangjianDragAdapter.this).setPosition(position);
-
+                showMenu(holder, position, fangjianBean);
             }
         });
-        new SuoyoufangjianItemValueInit(mContext,holder,position,fangjianBean).init(1,4);
+    }
+
+    /**
+     * Makes the menu container visible and fills it with a FangjianMenuContainer that is given
+     * this adapter.
+     */
+    private void showMenu(MyViewHolder holder, int position, FangjianBean fangjianBean) {
+        holder.menuContainer.setVisibility(View.VISIBLE);
+        new FangjianMenuContainer(mContext,holder.menuContainer,mgSceneService).setData(fangjianBean,this).setPosition(position);
     }
 
 
@@ -277,13 +275,7 @@
      */
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-
-        if(holder.getItemViewType() == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_SINGLE
-                || holder.getItemViewType() == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_2
-        || holder.getItemViewType() == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_ITEM_MULTI_3){
-            return true;
-        }
-        return false;
+        return isRoomCard(holder.getItemViewType());
     }
 
     /**
@@ -306,7 +298,7 @@
         FangjianBean data = this.data.get(position);
 
         for (int i = position ; i > 0; i--) {
-            if (this.data.get(i - 1).getViewType() == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_HEADER) {
+            if (!isRoomCard(this.data.get(i - 1).getViewType())) {
                 return i;
             }
         }
@@ -323,7 +315,7 @@
         int total = getItemCount() - 1;
 
         for (int i = position; i < total; i++) {
-            if (this.data.get(i + 1).getViewType() == FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_HEADER) {
+            if (!isRoomCard(this.data.get(i + 1).getViewType())) {
                 return i;
             }
         }
